Copying an entity-information response silently loses its metadata. A response that carries name/value pairs gives a copy with none, although the entity entries come across, so code that works on the copy cannot tell that anything went missing. The metadata is also absent from the field names the class reports and from the name constants it publishes.

A copy should hold the same metadata entries in the same order, in a list of its own, and a source without metadata should give a copy without it. The reported field names should include metaInfo, after the existing ones.

The copy constructor is meant to give an independent response with the same content. Its entityInfo branch does that: when the source list is not null, it builds a new ArrayList and adds a new CCEntityInfo for each element. After that branch the constructor ends. Nothing there reads metaInfo, so the field in the copy keeps its default of null whatever the source holds.

The loss is quiet because of how the getter works. getMetaInfo() creates an empty list when the field is null, so a caller who asks the copy for its metadata gets a perfectly usable list with nothing in it. No exception points at the constructor. The result looks exactly like a response that never had metadata, which makes this worth fixing at the source instead of expecting callers to carry the list over themselves.

The same omission shows in two more places. Fields has an ENTITY_INFO constant but none for the metadata, and getAllFields() adds Fields.ERRORS and Fields.ENTITY_INFO and then returns. A method with that name ought to cover metaInfo as well. I think the common cause is where the field lives: errors and entityInfo are declared together just under Fields, while metaInfo is declared much further down, directly above its own getter. Anyone reading the upper declarations would take the response to have two parts.

Take a source with two entity entries and one metadata pair, name "page" and value "2". Under the present lines the copy gets two entity entries and a null metaInfo, so getMetaInfo() on the copy returns a list of size 0. Under the new lines the copy's metaInfo is a new ArrayList holding that one pair, and getMetaInfo() returns a list of size 1. For the names, getAllFields() gives "errors", "entityInfo" today and will give "errors", "entityInfo", "metaInfo".

For the copy I build a new ArrayList from the source list, so the order is kept and adding or removing a pair on one response does not touch the other. That is the guarantee the constructor's comment already makes for lists. Assigning the source list directly would be shorter, but then a later addition to the copy would also appear in the source, which would be a worse defect than the one being fixed.

I considered duplicating each NameValue too, to match what happens to the entity entries. That needs either a copying constructor on NameValue or a way to read the name and value back, and both would still have to be checked. Sharing the pairs restores the lost data without resting on that. The cost is that changing a pair in place through one response is seen through the other. The constructor's comment currently says every source list element goes through the CCEntityInfo constructor, which would become false, so I reword it to separate the two lists and to say plainly that the pairs are shared.

The null case needs care. I read the field on the source directly and test it, instead of calling getMetaInfo(), because that getter would store an empty list in the source as a side effect of copying it. With the direct test, a null metaInfo in the source stays null in the copy and the source is left as it was. An empty list is not null, so it becomes a separate empty list in the copy. A source list that refuses additions still yields an ordinary growable list, since the copy is always an ArrayList.

I also move the metaInfo declaration up beside errors and entityInfo, with the same explicit null. It stays protected, with the same name and type, so its accessors and any subclass are unaffected. This does not repair anything by itself, but it puts the three parts of the response where the next person to touch the constructor or the name list will see them together. The comment at the top of the file gains a sentence saying that a copy carries all three parts.

The one visible change outside copying is the longer result of getAllFields(). I put the new name last so that the two existing names keep their positions. Code that loops over the names and handles each by a known case may now meet one it does not expect; whether any such code exists still has to be checked. The new constant's value is "metaInfo", the exact name of the field, in line with the existing "entityInfo".

A test should copy a response with a couple of metadata pairs and check that the copy has the same pairs in the same order, then add a pair to the copy and check that the source's size is unchanged. A second case should copy a response whose metadata was never set and check that getMetaInfo(false) returns null on both source and copy. A last check should pin the three names from getAllFields() and their order.

@@ -3,7 +3,8 @@
  * CCEntityInfo entries and name/value metadata. The no-argument getters fill a null field with a
  * new empty object or list and keep it. A response that had no errors set therefore holds an empty
  * GenericResponse after any call to getErrors(); getErrors(false) avoids that. Setters return
- * this, so a response can be built in one chained expression.
+ * this, so a response can be built in one chained expression. The copy constructor carries over
+ * all three parts; a part that is null in the source stays null in the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -19,9 +20,10 @@
 	}
 	
 	/**
-	 * Each source list element is passed to the CCEntityInfo constructor and the result is added
-	 * to a new list. Adding or removing entries on the copy therefore leaves the source list
-	 * unchanged.
+	 * Each entityInfo element is passed to the CCEntityInfo constructor and the result is added
+	 * to a new list. The metaInfo entries are placed in a new list as they are, so the NameValue
+	 * objects themselves are shared with the source. Adding or removing entries on the copy
+	 * leaves both source lists unchanged.
 	 */
 	public CCGetEntityInfoResponse(CCGetEntityInfoResponse obj) {
 		if (obj == null) return ;
@@ -34,15 +36,23 @@
 				this.entityInfo.add(new CCEntityInfo(listObj));
 		}
 
+		// read the field, not getMetaInfo(), which would create a list in the source
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+
 	}	
 	
 	public interface Fields {
 		String ERRORS = "errors";
 		String ENTITY_INFO = "entityInfo";
+		String META_INFO = "metaInfo";
 	}
 	
+	// The copy constructor and getAllFields() have to cover each of these.
 	protected GenericResponse errors = null;
 	protected List<CCEntityInfo> entityInfo = null;
+	protected List<NameValue> metaInfo = null;
 	
 	public GenericResponse getErrors(boolean init) {
 		if (init)
@@ -85,7 +95,6 @@
 	}
 
 
-	protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
         	this.metaInfo = new ArrayList<>();
@@ -124,6 +133,7 @@
 		final List<String> list = new ArrayList<String>();
 		list.add(Fields.ERRORS);
 		list.add(Fields.ENTITY_INFO);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
